The nearby-stations map searches around the phone's position only once, right after the map loads. After a long press moves the search point elsewhere, there is no way back to a search around the user's own position short of leaving the screen. That first search is also skipped entirely if the map becomes ready before location tracking has started. Add a toolbar action, "내 위치", that re-centres the search on the current GPS position and searches again.

Today the search point, held in `latitude` and `longitude`, comes from the GPS tracker in only one place: inside `onMapReady`, and only when `gpsTracker` already exists. After that, the only thing that changes it is `onMapLongClick`, which copies the pressed point and calls `requestStationList`. The options menu adds nothing: `onCreateOptionsMenu` just returns the superclass result, and `onOptionsItemSelected` handles only `android.R.id.home`. The my-location layer, when permission allows it, can move the camera but does not touch the search point or start a request. So after one long press, the circle and markers stay tied to that arbitrary point until the screen is reopened. If `onMapReady` ran before `onResume` created the tracker, no GPS-based search happens at all.

I want a toolbar item that does for the tracker's position what a long press does for a touched point. I add it in code with `menu.add` under a constant id rather than inflating a new menu resource, because this screen has no menu resource and the item is a single action. The title is the same kind of Korean literal the screen already uses for its own title. It is shown as an action so it is reachable with one tap. The handler is a new private method, so the logic sits beside the long-press logic it copies and `onOptionsItemSelected` stays short.

The method takes the tracker's latitude and longitude, pans the camera with `CameraUpdateFactory.newLatLng` so the user's zoom is kept, as a long press does, and calls `requestStationList`. It returns without doing anything if `map` is still null (the map is not ready yet) or `gpsTracker` is null. Unlike the long press, it also returns while `isLoading` is true. Otherwise the search point would change, the request would be ignored by the guard in `requestStationList`, and the reply still in flight would then draw its circle around the new point while showing stations from the old one. If the tracker has no fix yet, it probably reports a default position, but that is the same value `onMapReady` already trusts, so I do not add a separate check.

For example, the user long-presses at 33.50, 126.53. Today the circle stays there, and the only way back is another long press guessed near their real position. With the new item, a tap copies the tracker's coordinates, say 33.4890, 126.4980, into `latitude` and `longitude`, pans the camera there and fires one request. The reply then redraws the markers and a circle of radius `distance` around that point. In the case where the tracker did not exist at `onMapReady`, the same tap now produces the first search instead of nothing. The home button still finishes the activity, and every other item still returns true. I update the comment there so it names the new item as well.

A test should select the new item after the activity is resumed and the map is ready. It should check that the search point equals the tracker's reported position and that a request is made. It should also check that selecting the item while a request is loading leaves the search point unchanged.

@@ -87,6 +87,11 @@
     private double distance = 500;
 
     /**
+     * Options menu id of the toolbar action that moves the search point back to the GPS position.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
+
+    /**
      * True from the start of a request until its callback runs, so a long press made during a
      * request is ignored.
      */
@@ -147,6 +152,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem myLocation = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "내 위치");
+        myLocation.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,10 +162,24 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             finish();
-        }
-        // Returns true for every item, so any item other than home is also treated as handled,
-        // with no action.
+        } else if(id == MENU_MY_LOCATION){
+            searchAroundMyLocation();
+        }
+        // Returns true for every item, so any item other than home and my location is also
+        // treated as handled, with no action.
         return true;
+    }
+
+    private void searchAroundMyLocation(){
+        // Needs both the map and the tracker; while a request runs the search point is left alone
+        // so the pending reply is drawn around the point it was asked for.
+        if(map == null || gpsTracker == null || isLoading) return;
+
+        latitude = gpsTracker.getLatitude();
+        longitude = gpsTracker.getLongitude();
+        // Pans like a long press and keeps the current zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        requestStationList();
     }
 
     private void requestStationList(){
